In the shared documents list, an event that has neither a file nor an event image leaves its row exactly as it was last bound. A recycled row therefore shows another event's file name, sender and selection highlight, while taps and long presses act on the event that is really at that position. Give such events a row of their own: only their sender's name, their own selection state and no file details. Such a row should not start or join a selection, but if it is already selected, a tap must still reach the selection handling. Rows with a file stay as they are.

The gap is in `bind`. It stores the event, reads its media and computes `fileId` from `media.file?.id`, falling back to `media.eventImage?.id`. If both are missing, it returns before any view is touched. The comment there says as much: the row's views stay as they were last bound. In a `RecyclerView` that usually means the contents of a different event.

Take a row that last showed `report.pdf` from sender A, with `filterType` 0, a media size of 2048 and the event selected. It is then rebound to an event from sender B whose `file` and `eventImage` are both null. Under the present lines `item` becomes B's event, but the row still reads `report.pdf`, still names sender A, still shows the extension label and is still activated. With the new lines `hasFile` is false, the file layout is gone, the name text is empty, the extension label is hidden, the sender reads B, and the activated state comes from `selectionTracker.isSelected` for B's event.

The stale picture matters more because the gestures are not stale. Both listeners read `holder.adapterPosition` at the moment of the gesture. If B's event sits at position 7, a tap on what looks like `report.pdf` calls `isItemChecked` with 7, and a long press calls `isItemSelectable` with 7. The user would be acting on an event the row does not show. Drawing the row correctly removes the mismatch, but a second question remains: what a gesture on a row without a file should do.

I want such events to have a real row state instead of being skipped. Filtering them out of the list would also work, but that decision belongs to whatever feeds the adapter, and it would shift positions that the two callbacks receive. Setting the whole `itemView` to `GONE` is no better, because a `RecyclerView` child hidden that way can still occupy its measured space, and the user would see an unexplained gap. Showing the sender alone is honest, and it needs no new text or layout resource.

So `bind` loses its early return and branches on `hasFile` instead. `bindFile` draws the file, `bindMissingFile` clears what belongs to one, and the sender and activated lines run after either branch. The condition itself is the same expression as before, only compared with null, so an event with only an event image still counts as having something to draw. The comment about storing `item` before the early return has to change, since there is no early return any more.

Recycling works in both directions, so hiding `fileLayout` needs a counterpart. `bindFile` sets it to `VISIBLE` before calling `fileLayoutHolder.bind(media)`. I choose that order so that if the nested holder makes its own decision about the layout's visibility, that decision comes last, as it does today. The extension label rule keeps its meaning: with `filterType` 0 and size 2048 the label shows, and with `filterType` 1 or size 0 it is hidden. It still runs after the nested bind.

`bindMissingFile` also empties `textAttachmentName`, although the view is probably inside the layout that is being hidden. `SharedFilesAdapter` reads `holder.textAttachmentName` from document rows, probably to work on the displayed name. A leftover `report.pdf` there would carry the old event's name into that code even with the layout out of sight. An empty string is safer for that reader than a name belonging to something else. The extension label is hidden explicitly too, so the result does not depend on where the label sits in the layout.

For gestures, a long press on a row without a file returns false before `isItemSelectable` is asked, because there is no document to select. A false result lets the framework deliver an ordinary click when the finger lifts, so the click path needs a matching rule, otherwise a long press would simply turn into a tap. That rule is `acceptsClick`, which is true when `hasFile` is true or the row is currently activated.

The activated case is deliberate. An event may have been selected while it still had a file and lost it later. If its row ignored every tap, the user would probably have no way to take it out of the selection from this list, since `isItemChecked` appears to be where the selection is changed. For the event at position 7, a tap is ignored when the row is not activated, and calls `isItemChecked` with 7 when it is. Reading `itemView.isActivated` instead of asking the tracker again ties the behaviour to what the user sees.

One assumption deserves a check. `item.getSender().getFullName()` now also runs for events without a file, which never got that far before. Every event probably has a sender, but it is worth confirming for whatever kinds of event reach this list without media. The call `SharedDocumentViewHolder.create(parent, this)` in the adapter keeps its signature, and a row with a file still forwards its click and long press for any valid position.

A test should bind one holder to an event with a file and then to one without, and check that the file layout is gone, the name is empty, the sender is the second event's and the activated state follows the second event's id. Binding a file again should bring the layout back. For gestures, it should pin that a row without a file never calls `isItemSelectable`, that it calls `isItemChecked` only while activated, and that `NO_POSITION` is still ignored in every case.

@@ -4,6 +4,8 @@
  * visibility. The image loader, file flags, selector and media-click callback are read from the
  * adapter once, at construction. Rows made through create get click and long-click listeners that
  * pass the current adapter position to the adapter's isItemChecked and isItemSelectable callbacks.
+ * An event with neither a file nor an event image gets a row that shows only the sender name. Such
+ * a row cannot be newly selected, but while it is selected its clicks still reach isItemChecked.
  */
 package com.bririnix.android.view.attachments
 
@@ -40,13 +42,26 @@
     private val fileLayoutHolder: FileLayoutViewHolder
 
     /**
+     * Whether the event bound last is backed by a file or an event image. The listeners read it to
+     * decide if the row reacts to a gesture.
+     */
+    private var hasFile = false
+
+    /**
+     * A row without a file has nothing to open or select, so its clicks are dropped. The exception
+     * is a row that is shown as selected: its click must get through, or the event could not be
+     * taken out of the selection again.
+     */
+    private fun acceptsClick(): Boolean = hasFile || itemView.isActivated
+
+    /**
      * Keeps the holder rather than a position, so each click reads the current adapterPosition;
      * NO_POSITION, meaning the row is not laid out or is being removed, is ignored.
      */
     private class DocumentClickListener(private val holder: SharedDocumentViewHolder, private val adapter: SharedFilesAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
             val adapterPosition: Int = holder.adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition != RecyclerView.NO_POSITION && holder.acceptsClick()) {
                 adapter.isItemChecked?.invoke(adapterPosition)
             }
         }
@@ -55,37 +70,54 @@
     private class DocumentLongClickListener(private val holder: SharedDocumentViewHolder, private val adapter: SharedFilesAdapter) : View.OnLongClickListener {
         /**
          * The long press is consumed only for a valid position when isItemSelectable returns true;
-         * a null callback or a false result returns false.
+         * a null callback or a false result returns false. A row without a file also returns false,
+         * and the callback is not asked.
          */
         override fun onLongClick(v: View): Boolean {
             val adapterPosition: Int = holder.adapterPosition
             return (adapterPosition != RecyclerView.NO_POSITION
+                    && holder.hasFile
                     && adapter.isItemSelectable?.invoke(adapterPosition) == true)
         }
     }
 
     override fun bind(item: Event) {
-        // Stored before the early return, so item always holds the latest event even when no views
-        // are updated.
         this.item = item
         val media: Media = item.getMedia()
-        // Only items backed by a file or an event image are shown
-        val fileId: Long? = media.file?.id ?: media.eventImage?.id
-        // An event with neither a file id nor an event-image id leaves the row's views as they
-        // were last bound.
-        if (fileId == null) {
-            return
+        // Only items backed by a file or an event image have something to draw
+        hasFile = (media.file?.id ?: media.eventImage?.id) != null
+        if (hasFile) {
+            bindFile(media)
+        } else {
+            bindMissingFile()
         }
-        fileLayoutHolder.bind(media)
+        // The sender and the activated state belong to the event, so they are set in both cases.
         sender.text = item.getSender().getFullName()
         CommonUtils.setVisible(sender, true)
-        val textSize: Long = media.getMediaSize()
         // Recomputed on every bind because recycled rows would otherwise keep the previous item's
         // activated state.
         itemView.setActivated(selectionTracker.isSelected(item.getItemId()))
+    }
+
+    private fun bindFile(media: Media) {
+        // A recycled row may have been hidden by bindMissingFile. Shown before the nested bind, so
+        // that the nested holder has the last word on its own layout.
+        fileLayout.visibility = View.VISIBLE
+        fileLayoutHolder.bind(media)
+        val textSize: Long = media.getMediaSize()
         // The extension label shows only when filterType is not 1 and the size is positive. For
         // example, filterType 0 with size 2048 shows it, while filterType 1 or size 0 hides it.
         CommonUtils.setVisible(textAttachmentExtension, adapter.filterType != 1 && textSize > 0)
+    }
+
+    /**
+     * Removes everything a previously bound file left in the row. The name is emptied as well as
+     * hidden, because the adapter reads textAttachmentName from the holder.
+     */
+    private fun bindMissingFile() {
+        textAttachmentName.text = ""
+        CommonUtils.setVisible(textAttachmentExtension, false)
+        fileLayout.visibility = View.GONE
     }
 
     companion object {
